The hash code and the parcel output of a Feature depend on a shared static counter that changes with every call. On one parity the hash leaves out the name, and the parcel writes the fields under ids 0, 3 and 2. Equal features can then hash differently, and some parcels cannot be read back. Both should be the same on every call.

In `hashCode`, the value of `valueOf + 79` picks one of two branches. The odd branch returns `Objects.hashCode(getName(), Long.valueOf(getVersion()))`, which is what `equals` needs: it compares the name and the version. The even branch builds a two-element `parts` array but assigns `parts[0]` twice. The version overwrites the name, and `parts[1]` stays null. So the hash on that branch ignores the name and depends on a null slot. Which branch runs depends on `valueOf`, a static counter that other methods keep moving. The same Feature can therefore return different hash codes on consecutive calls, which breaks lookups in hash-based collections.

`writeToParcel` has the same shape. When `accessartificialFrame + 3` is even, it writes the name under id 1, `zzb` under id 2 and the version under id 3. When it is odd, it writes the name under id 0, `zzb` under id 3 and the version under id 2. The creator is probably keyed on the 1/2/3 layout, since that is the branch that matches the field order. On the odd path it would miss the name and read the int and the long under each other's ids. That gives garbage or a parcel read failure, again depending only on the counter.

I could fix only the stray index, writing `parts[1] = version`. But that leaves two branches computing the same thing, which invites the same slip later. So I collapse `hashCode` to the single `Objects.hashCode(getName(), Long.valueOf(getVersion()))` call. In `writeToParcel` I keep only the 1/2/3 layout. I am not inventing a new format there, just dropping the path that departs from it. The counter updates (`accessartificialFrame = step % 128`, `valueOf = step % 128`) and the trailing checks stay as they are. Each method keeps its `step % 2` computation as an unused parity local, as elsewhere in the class. The lines in `hashCode` after the branch are left alone.

Take Feature("x", 5). On the even branch, `parts` becomes [5L, null]. Assuming `Objects.hashCode` follows the usual array-hash convention, that gives 31 * (31 + 5) + 0 = 1116. The odd branch hashes ["x", 5L]: 31 * (31 + 120) + 5 = 4686. After the change, every call hashes name and version together, so it is always the second value. For the parcel, the same feature on the odd path today writes "x" under id 0, -1 under id 3 and 5 under id 2. After the change it always writes "x" under id 1, -1 under id 2 and 5 under id 3.

A test should call `hashCode` on one instance many times, so that both parities of the counter are hit, and assert a single value. It should also check that two Features with the same name and version hash alike. For parcels, a round trip through `CREATOR` repeated several times should always restore the same name and version. No caller-visible name or signature changes. Only the parity-dependent wrong results go away.

@@ -271,17 +271,8 @@
         int zero = 2 % 2;
         int step = valueOf + 79;
         accessartificialFrame = step % 128;
-        int hashCode;
-        if (step % 2 == 0) {
-            String name = getName();
-            long version = getVersion();
-            Object[] parts = new Object[2];
-            parts[0] = name;
-            parts[0] = version;
-            hashCode = Objects.hashCode(parts);
-        } else {
-            hashCode = Objects.hashCode(getName(), Long.valueOf(getVersion()));
-        }
+        int stepParity = step % 2;
+        int hashCode = Objects.hashCode(getName(), Long.valueOf(getVersion()));
         int next = valueOf + 61;
         accessartificialFrame = next % 128;
         if (next % 2 == 0) {
@@ -319,18 +310,11 @@
         int zero = 2 % 2;
         int step = accessartificialFrame + 3;
         valueOf = step % 128;
-        int beginObjectHeader;
-        if (step % 2 != 0) {
-            beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-            SafeParcelWriter.writeString(parcel, 0, getName(), false);
-            SafeParcelWriter.writeInt(parcel, 3, zzb);
-            SafeParcelWriter.writeLong(parcel, 2, getVersion());
-        } else {
-            beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-            SafeParcelWriter.writeString(parcel, 1, getName(), false);
-            SafeParcelWriter.writeInt(parcel, 2, zzb);
-            SafeParcelWriter.writeLong(parcel, 3, getVersion());
-        }
+        int stepParity = step % 2;
+        int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, getName(), false);
+        SafeParcelWriter.writeInt(parcel, 2, zzb);
+        SafeParcelWriter.writeLong(parcel, 3, getVersion());
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
